The bot tests can pass or fail by chance, and the quit test can pass when the bot never stops. The board snapshots in the level-3 and white-opening tests are taken while the bot may already be searching, and that search plays and undoes turns on the live board. The level-1 snapshot is taken before the human's push, which can itself move black marbles. A turn is treated as over once the counter shows it, even if the bot's thread is still running. The quit test never checks that the bot ended, and never runs what the bot posted to the UI. Each test should isolate the bot's own move, read the board only once the bot is idle, and show that quitting really stops the bot.

These tests drive a real game with a bot as player 2 and read the board from the test thread through `cells`, which walks `GameController.instance().getGameBoard()` cell by cell. The bot does its work on another thread, and the level-3 test's own comment says what that work does: "The search plays and undoes whole turns on the game itself". So any read of the board while the search runs may catch a position the search has made up and is about to undo. Several tests read the board at exactly those moments.

The level-3 test pushes, clicks `gameValidate`, and only then takes `String blacks = cells(EnumMarbleColor.BLACK)`. Clicking validate is what hands the turn to the bot, so by the time the snapshot runs the search may have started and moved black marbles on the board. The snapshot is then a mid-search position. The later `assertNotEquals(blacks, ...)` compares the bot's real move against a position the search happened to be exploring. If the bot's chosen move matches that position, the test fails although the bot played. If the snapshot caught the board mid-search, the comparison no longer proves the bot played anything. The cure is to take the snapshot before validating. After the human's push the board belongs to the test, and nothing else touches it until the click.

The level-1 test has the opposite problem. Its comment says the black snapshot "is taken before white's push, so the later comparison only changes if the bot moved". But `driver.push(6, 6, EnumDirection.LEFT)` pushes a row, and a push moves every marble in its path, black ones included, if any stand in row 6. In that case the black pattern differs from the snapshot even if the bot never played, and the assertion can pass for the wrong reason. The snapshot belongs between the push and the validate in both tests. That point sees the human's move already applied and nothing of the bot's. I also fix the comment that claims the opposite.

The white-opening test is the hardest. With `player2WhiteRbtn` the bot opens, and it starts as soon as `start()` returns, so `cells(EnumMarbleColor.WHITE)` right after `start()` races the search just like the level-3 case. There is no quiet moment in that game before the bot moves. I need the opening position of white from a game where nothing searches. The test can start a game with only `player2WhiteRbtn`, in which player 2 is probably human by default. It reads the white cells, stops that driver, and only then starts the bot game. This assumes `GameDriver` takes a variable list of ids, as its two- and three-argument uses suggest, and that the white layout at the start does not depend on whether player 2 is a bot. Both still have to be checked, but both are very likely. Stopping the reference driver before reassigning `driver` keeps the field's promise that `stop()` in the `@After` hook destroys what the test started. After reassignment that is the bot game.

The second weakness is in `waitForTurn`. It stops polling as soon as the turn text equals the wanted value. The bot probably posts its UI update before its thread has fully unwound, so the counter can read "3" while a BotPlayer frame is still on the bot thread. The asserts that follow, the black comparison and the level-3 marble count, then read a board the bot may not be done with. `botBusy` already exists for exactly this question. It scans every live thread's stack for a `BotPlayer` frame. So `waitForTurn` should keep polling until the text matches and no thread is busy with the bot. Afterwards it asserts both conditions, so a bot that never returns fails the test instead of slipping through. The poll budget stays at 1200 rounds of 50 ms, with the main looper idled each round. I pull the text comparison into a small helper so the loop condition stays readable.

Checking the bot's stack is better than adding a sleep after the counter changes. A sleep only makes the race rarer. The stack scan answers the question directly and is already trusted by the quit test. Another option is a hook in the controller that reports when the search ends, but that would mean changing production code for a test concern. The test already has what it needs.

The quit test claims in its name that quitting "stops" the bot, but nothing checks that. The loop `for (int i = 0; i < 120 && botBusy(); i++)` just waits up to 12 s and moves on. If the search ignores the quit and keeps running, the loop runs out, the 200 ms sleep passes, and `uncaught` may still be empty. The test passes while the bot thinks on against a finishing activity. An `assertFalse(botBusy())` right after the loop pins down the promise. This needs the `assertFalse` static import.

The same test also misses a class of crashes. Under Robolectric, anything the bot posts to the main looper runs only when the test idles it. The test idles once, right after pressing Ok, and never again. A bot that stops but first posts a UI update touching views of a destroyed activity would never have that update run. Its exception would never reach the default handler or the test. Idling the main looper once more, after the bot has left every stack and the 200 ms grace has passed, runs those posts. An exception from them surfaces either on the test thread, failing the test outright, or through `uncaught`. Both are failures, as they should be.

The marble count deserves to cover the white-opening case too, since that is a bot search just the same. The counting code sits inline in the level-3 test. I move it to a helper that sums the non-dot characters of `cells` over every `EnumMarbleColor` and adds the four conquered counts. The level-3 test then asserts 29 on the helper, the same value as before. The white-opening test gains the same assertion after its turn-2 wait. Since `waitForTurn` now also waits for the bot to leave its stacks, both counts read a settled board.

Take the level-3 test as an example. Today, suppose the search has already played a candidate black push when `cells` runs. Then `blacks` holds that candidate layout, and if the bot finally plays that same push, `assertNotEquals` fails on a correct game. With the new order, `blacks` is the layout right after the human's push at (6,6). The bot's real move changes at least one black cell, so the comparison fails only if the bot did nothing.

In the quit test, today a bot whose frames stay on a stack for the whole 12 s gives 120 polls, a 200 ms sleep and an empty `uncaught`, and the test passes. With the new lines the same run fails on `assertFalse(botBusy())`. A bot that does stop but posted a view update before stopping now has that update run by the extra idle, where before it sat unseen in the queue.

The edge cases are mostly about waiting. If some unrelated pooled thread kept a `BotPlayer` frame forever, `waitForTurn` would now time out. But the quit test already treats a frame-free stack as "bot ended", so that would be a real leak worth failing on. The white-opening change starts two controllers in one test. Since the first is stopped before the second starts, the shared `GameController.instance()` should refer to the bot game once `start()` returns. The `@After` hook then stops that one. The `botBusy` comment needs mending too, because `waitForTurn` now uses it as well, not only the quit test.

No check is loosened. Every existing assertion stays, some now read a stable board, and three are added: the bot is idle after each awaited turn, the bot is idle after quitting, and the white-opening game keeps 29 marbles.

@@ -9,6 +9,7 @@
 package com.zalvanor.games.traboulet.activities.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +66,40 @@
 
     /**
      * Polls up to 1200 times every 50 ms, about 60 s in all, idling the main looper each time so
-     * the bot's posts reach the views. sync then drains the controller's queue, and the assert
-     * fails the test if the text never matched.
+     * the bot's posts reach the views, until the text matches and no thread still runs the bot.
+     * The turn counter can show the new turn while the bot's thread is still unwinding, and the
+     * board is only stable once it has left. sync then drains the controller's queue, and the
+     * asserts fail the test if the text never matched or the bot never finished.
      */
     private void waitForTurn(int turnId, String turn) throws InterruptedException {
-        for (int i = 0; i < 1200 && !((TextView) driver.view(turnId)).getText().toString().equals(turn); i++) {
+        for (int i = 0; i < 1200 && !(turnShown(turnId, turn) && !botBusy()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         driver.sync();
         assertEquals(turn, ((TextView) driver.view(turnId)).getText().toString());
+        assertFalse(botBusy());
+    }
+
+    private boolean turnShown(int turnId, String turn) {
+        return ((TextView) driver.view(turnId)).getText().toString().equals(turn);
+    }
+
+    /**
+     * Counts the marbles still on the board, of every colour, and adds the four scoreboard counts
+     * of conquered marbles. A search that plays and undoes turns on the game itself must leave
+     * this at 29, the number of marbles on the starting board, as the game-screen test counts
+     * them.
+     */
+    private int marbleCount() {
+        int count = 0;
+        for (EnumMarbleColor color : EnumMarbleColor.values()) {
+            count += cells(color).replace(".", "").length();
+        }
+        for (int id : new int[] { R.id.playerRedConquered, R.id.playerAdvConquered, R.id.advRedConquered, R.id.advAdvConquered }) {
+            count += Integer.parseInt(((TextView) driver.view(id)).getText().toString());
+        }
+        return count;
     }
 
     /**
@@ -94,10 +119,11 @@
     @Test
     public void botPlaysItsTurnAfterPlayerOneValidates() throws InterruptedException {
         driver = new GameDriver(R.id.player2Bot, R.id.rbBotLevel1).start();
-        // Black's snapshot is taken before white's push, so the later comparison only changes if
-        // the bot moved.
+        driver.push(6, 6, EnumDirection.LEFT);
+        // Black's snapshot is taken after white's push, which may shift black marbles along row
+        // 6, and before validating, which hands the board to the bot; the later comparison then
+        // only changes if the bot moved.
         String blacks = cells(EnumMarbleColor.BLACK);
-        driver.push(6, 6, EnumDirection.LEFT);
         driver.click(R.id.gameValidate);
 
         // Turn 3 means the bot has finished turn 2 and control is back with the human.
@@ -113,10 +139,11 @@
     public void botAtLevelThreeSearchesDeeperAndLeavesTheBoardAsItPlays() throws InterruptedException {
         driver = new GameDriver(R.id.player2Bot, R.id.rbBotLevel3).start();
         driver.push(6, 6, EnumDirection.LEFT);
+        // Here too the snapshot is taken before validating: once validated, the level-3 search
+        // plays and undoes turns on the game itself, so a snapshot taken then could catch a
+        // position in the middle of the search.
+        String blacks = cells(EnumMarbleColor.BLACK);
         driver.click(R.id.gameValidate);
-        // Here the snapshot is taken after validating; the bot's move must still differ from it
-        // once turn 3 is reached.
-        String blacks = cells(EnumMarbleColor.BLACK);
 
         waitForTurn(R.id.turnNumber, "3");
         assertNotEquals(blacks, cells(EnumMarbleColor.BLACK));
@@ -124,33 +151,30 @@
         assertEquals("1", ((TextView) driver.view(R.id.moveNumber)).getText().toString());
         // The search plays and undoes whole turns on the game itself: every marble is on the board
         // or in a score.
-        int count = 0;
-        for (EnumMarbleColor color : EnumMarbleColor.values()) {
-            count += cells(color).replace(".", "").length();
-        }
-        // Adds the four scoreboard counts of conquered marbles to the marbles still on the board.
-        for (int id : new int[] { R.id.playerRedConquered, R.id.playerAdvConquered, R.id.advRedConquered, R.id.advAdvConquered }) {
-            count += Integer.parseInt(((TextView) driver.view(id)).getText().toString());
-        }
-        // 29 is the number of marbles on the starting board, as the game-screen test counts them.
-        assertEquals(29, count);
+        assertEquals(29, marbleCount());
     }
 
     @Test
     public void botWithWhiteOpensTheGame() throws InterruptedException {
         // With white given to player 2, the bot opens, so turn 2 must arrive without any human
-        // move.
+        // move. The bot starts searching as soon as its game starts, so white's opening position
+        // is read from a game where player 2 is human, stopped before the bot's game starts.
+        driver = new GameDriver(R.id.player2WhiteRbtn).start();
+        String whites = cells(EnumMarbleColor.WHITE);
+        driver.stop();
         driver = new GameDriver(R.id.player2Bot, R.id.rbBotLevel1, R.id.player2WhiteRbtn).start();
-        String whites = cells(EnumMarbleColor.WHITE);
 
         waitForTurn(R.id.turnNumber, "2");
         assertNotEquals(whites, cells(EnumMarbleColor.WHITE));
+        // The opening search also plays and undoes turns on the game itself.
+        assertEquals(29, marbleCount());
         assertEquals(View.VISIBLE, driver.view(R.id.toolBarLayout).getVisibility());
     }
 
     /**
      * Reports the bot as busy while any live thread has a BotPlayer frame on its stack; the quit
-     * test uses it to know the search has started and later that it has ended.
+     * test uses it to know the search has started and later that it has ended, and waitForTurn to
+     * know the bot has left the board before it is read.
      */
     private boolean botBusy() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -191,12 +215,16 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(driver.game.isFinishing());
-            // Waits up to 12 s for the bot's frames to leave every stack, then 200 ms more so a
-            // late exception still gets recorded before the check.
+            // Waits up to 12 s for the bot's frames to leave every stack; the bot must really have
+            // stopped. Then 200 ms more so a late exception still gets recorded, and the main
+            // looper is idled so anything the bot posted before stopping runs against the
+            // finishing activity before the check.
             for (int i = 0; i < 120 && botBusy(); i++) {
                 Thread.sleep(100);
             }
+            assertFalse(botBusy());
             Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(new ArrayList<Throwable>(), uncaught);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
